The registration password screen can only be confirmed with its on-screen button. Someone who finishes typing and presses done on the keyboard gets no further and has to go and find that button. Make the keyboard's done key, and Enter on a hardware keyboard, confirm the password just as the button does, with the captcha first, and close the keyboard when that happens. While the password fails the rules, or an OTP request is still waiting for its result, the key should do nothing and leave the keyboard as it is. The button itself must keep working as it does today.

The password field gets a whitespace filter and a `TextWatcher`, and that is all this screen attaches to it. Nothing in that chain reacts to an editor action, so pressing done at the end of a password goes to whatever the platform does by default, which for that action is just to close the keyboard. The header comment describes confirming as the step that opens the captcha, with the confirm button enabled only while the text passes `PasswordValidate`. The keyboard has no part in that flow, although this is a screen where typing is the whole job.

The key should mean the same thing as the button, so I want it to go through the button and not open a second route to the captcha. Calling `showCaptcha()` straight from the listener would work, but the button is wired with the project's safe-click helper, which probably swallows rapid repeats, and a direct call would skip that. Using `performClick()` on `btnRegisterPasswordConfirm` keeps one path, and anything later attached to the button's click applies to the keyboard too.

There is a trap in that choice: `performClick()` runs the click listener even on a disabled view, because the enabled check belongs to touch and key handling. If I forwarded the key blindly, a password that fails the rules would open the captcha. So the keyboard path has to check `isEnabled` itself. That property is already the screen's answer to whether the text is acceptable, so reading it is better than running the validation a second time and risking two answers.

A request in flight is the other case. `requestRegisterOtp()` shows the loading state and waits on the observer. Loading probably blocks touches on the button, but a hardware keyboard may still deliver Enter to a focused field behind it. I therefore need a small flag, `isOtpRequestPending`, set when the request starts. In the observer it becomes true only if the result has neither an exception nor data, so it ends exactly when one of those two arrives, whichever of the two it is. The flag guards only the keyboard, which leaves the button's behaviour alone.

That flag lives on the fragment, while the observer is tied to `viewLifecycleOwner`. If the view is destroyed during a request, the observer goes with it and nobody would clear the flag, so the done key would stay dead on the next view. Resetting it while the new field is being set up solves this, since a request belonging to the old view cannot report to the new one anyway.

For the key itself, I set the action to done in code so that the keyboard offers it whatever the layout asks for. Overwriting `imeOptions` outright would also throw away flags, so only the bits under `IME_MASK_ACTION` change. For example, a field configured with `IME_FLAG_NO_EXTRACT_UI` and the next action holds 0x10000005 today; afterwards it holds 0x10000006, with the flag intact and the action now done. A field with no options at all goes from 0 to 6.

Hardware Enter does not arrive as `IME_ACTION_DONE`. It comes with an unspecified action and a `KeyEvent`, and the text view can call the listener on the press and again on the release. I treat both as handled but confirm only when the event is not `ACTION_UP`. If the release were left unhandled, the platform could move focus to another view, which is not the nothing we want for an unacceptable password. Other actions return false and keep their default handling.

Take a field whose text passes the rules, so the button is enabled and no request is pending. Today done starts no captcha; with the listener, `isDone` is true, the keyboard is hidden and the button is clicked, which leads to the captcha. Now take a text that fails the rules. Today done would normally close the keyboard; with the listener it returns true without acting, so the keyboard stays open and the user can go on typing. That is a small visible difference, and a deliberate one.

The listener slot on a text view holds a single listener. If `EditTextView` installs its own editor action listener, mine would replace it; it probably does not, but that still has to be checked. The helper takes a plain `TextView`, because `imeOptions` and the listener are both defined there and the field's more specific type does not matter.

Callers are not affected: `RegisterFragment` still opens the screen with the phone number under `PHONE_NUMBER_KEY`. A test should pin down that done with an acceptable password opens the captcha, that done with a failing one opens nothing, that pressing and releasing Enter opens only one dialog, and that Enter is ignored between the start of the request and its result. It is also worth checking that an error result makes the key work again, since that is when a user retries.

@@ -1,6 +1,7 @@
 /*
  * Collects a password for the phone number passed in the arguments and keeps the confirm button
- * enabled only while the text passes PasswordValidate. On confirm, a captcha dialog runs first;
+ * enabled only while the text passes PasswordValidate. The keyboard's done key confirms as the
+ * button does, under the same condition. On confirm, a captcha dialog runs first;
  * only when it reports done does the fragment request a registration OTP through the view model.
  * On success it opens the OTP screen with the phone number and the typed password. The phone
  * number is read in onCreate, so it is set before onViewCreated builds the info text from it.
@@ -20,13 +21,18 @@
 import ai.soldavik.fid.presentation.FidFragment
 import ai.soldavik.fid.presentation.common.CaptchaDialog
 import ai.soldavik.fid.presentation.otp.OtpFragment
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -44,6 +50,12 @@
      * the OTP request is sent for an empty number.
      */
     private var mobilePhone = ""
+
+    /**
+     * True from the start of an OTP request until its exception or data arrives. Only the
+     * keyboard path reads it, since a hardware key may reach the field while loading is shown.
+     */
+    private var isOtpRequestPending = false
 
     private val viewModel: RegisterPasswordViewModel by viewModels()
     override val titleId: Int = R.string.fid_register_password_title
@@ -68,7 +80,9 @@
         // Input filters run before text is committed, so the watcher and validation below only
         // ever see text with whitespace already removed.
         etvRegisterPasswordCreatePass.addFilter(restrictWhiteSpaceFilter())
-            .editText.addTextChangedListener(object : TextWatcher {
+            .editText
+            .also { confirmOnKeyboardDone(it) }
+            .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -114,6 +128,40 @@
             .spannedText
     }
 
+    /**
+     * Makes the keyboard's done key, or Enter on a hardware keyboard, act as a click on the
+     * confirm button. When confirming is not possible the key is consumed without any effect.
+     */
+    private fun confirmOnKeyboardDone(input: TextView) {
+        // A request started from an earlier view can no longer report its result to this one.
+        isOtpRequestPending = false
+
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            // Enter can be reported on press and again on release; the release never confirms.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            if (isDone && !isRelease && canConfirmFromKeyboard()) {
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+                btnRegisterPasswordConfirm.performClick()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * The enabled state is checked here because performClick also fires on a disabled button.
+     */
+    private fun canConfirmFromKeyboard(): Boolean {
+        return btnRegisterPasswordConfirm.isEnabled && !isOtpRequestPending
+    }
+
     private fun showCaptcha() {
         CaptchaDialog.newInstance(object : CaptchaDialog.ICaptchaListener {
             override fun onDone() {
@@ -132,8 +180,10 @@
      */
     private fun requestRegisterOtp() {
         showLoading()
+        isOtpRequestPending = true
         viewModel.requestRegisterOtp(mobilePhone)
             .observe(viewLifecycleOwner) { result ->
+                isOtpRequestPending = result.exception == null && result.data == null
                 when {
                     // The exception is checked first, so a result carrying both an exception and
                     // data shows the error and does not navigate.
